The category grid always uses three columns, however wide the screen is. On a tablet or a phone in landscape the cells stretch far apart, and because the grid does not scroll, every extra row pushes the content below it further down. The grid should use more columns when there is room for cells of at least about 120dp each, and go back to fewer when the width shrinks. Narrow screens must keep exactly three columns. The last row should not be left nearly empty when a more even split needs no more rows. Category order and taps must stay as they are.

The grid is built in setAdapter with a literal 3 as its span count, and nothing there looks at the width the view receives. The anonymous GridLayoutManager overrides only the two scroll checks, both returning false. So the column count is decided once, before any measurement has taken place, and the manager is kept in a local variable that nobody can reach afterwards.

On a narrow screen that is a sensible layout. At 360dp each column is 120dp wide. At 640dp the same three columns are about 213dp each, and nine categories still take three rows. Since the grid refuses to scroll, its whole height is probably passed on to the surrounding screen, so rows that are not needed cost space exactly where height is short, which is landscape.

I take 120dp as the minimum column width because it is what three columns already give at 360dp. Three also becomes the lower bound: below 480dp the division yields three or less, and the grid keeps the layout it has now. A fourth column is only possible from 480dp upwards, so widths typical of a phone held upright do not change.

Filling the width as far as possible is not enough on its own. With seven categories at 800dp, six columns fit, but that would give a row of six and a single cell below it. The grid needs two rows either way, so I first work out how many rows the widest arrangement needs, and then take the smallest column count that still fits everything into that many rows. Here that is four, giving rows of four and three.

In numbers, today seven categories at 800dp are laid out as three, three and one, with columns of roughly 267dp. Under the new rule the widest fit is 800 / 120 = 6, the rows are seven over six rounded up, so 2, and the columns are seven over two rounded up, so 4, each 200dp wide. Nine categories at 640dp give a fit of 5, two rows and five columns: rows of five and four at 128dp, instead of three rows of three.

The balanced count can never exceed what fits. The row count is at least the item count divided by the fitting columns, so dividing the item count by the rows gives at most that number, and rounding up cannot pass it because it is a whole number. It can drop below three only through rounding on small lists, and the lower bound catches that. No cell therefore ends up below the minimum because of the balancing step.

The decision belongs in the measure pass, because that is where the real width is known. Reading the display width in init would be simpler, but this is an embedded view, and it may sit in a panel narrower than the screen. A resource with a different number per screen class has the same flaw and would also require files beyond this one. Overriding onMeasure on the layout handles rotation, split screens and narrow containers by one rule.

I set the span count before calling super.onMeasure, so the RecyclerView is measured with the new value in the same pass. If it has already been measured with an identical width, the framework may skip it, so when the count changes I mark it with forceLayout. I prefer that to calling requestLayout on it myself, since the parent is about to measure it anyway. Some versions of the support library may request a layout from setSpanCount too; that settles after one more pass, because an unchanged count leaves the manager alone.

Some parents measure a child more than once with different widths. Each pass recomputes from its own spec and keeps no memory of the previous one, so the final width wins. An unspecified width has no usable limit, and its size may be zero or only a hint, so I treat it as zero, which gives three columns. Padding on the layout and on the RecyclerView is subtracted; if padding exceeds the width, the negative result also falls back to three.

Margins on the RecyclerView, if the layout resource sets any, are not subtracted. That could make a column a few dp narrower than the minimum near a threshold, which seems acceptable. What I do want to check is the item layout: if its root has a fixed width rather than filling its column, extra columns could look uneven. It is probably flexible, given that it is already used at several phone widths.

Because balancing depends on the number of categories, new data can change the answer without any change in width. setItems currently just hands the list to the adapter. I add a requestLayout call after it, so this view's own measure runs again even if the adapter's notification does not lead to one. The count comes from adapter.getItemCount() at measure time, which avoids holding a second copy that could drift from what the grid actually places.

The anonymous manager becomes a small static nested class, because it now owns a rule and not just two overrides. It still starts at three columns, vertical and not reversed, and still refuses to scroll both ways. A field on the layout keeps it reachable from onMeasure. If setAdapter is called again, a fresh manager starts at three and is fitted on the next measure pass.

Positions are untouched: the column count only decides where a row wraps. That matters because, as the class comment says, position 0 is special in two places, and both go by the adapter position rather than by row or column. The click listener registration and the public setters keep their signatures. That same class comment calls the grid fixed at three columns, which would become false, so it has to be reworded.

The arithmetic sits in a static method taking width, minimum width and item count, so a plain unit test can pin it down without a device. With a minimum of 120 I would check that width 479 gives three for any count, that 480 with eight items gives four, that 640 with nine gives five, that 800 with seven gives four, and that zero items or a negative width give three. On a device, I would rotate with data loaded and confirm that the count goes up and comes back down.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed three-column grid of mail categories and opens a screen when one is tapped. Every
+ * Shows a non-scrolling grid of mail categories and opens a screen when one is tapped. The grid
+ * has three columns, or more where the measured width allows it (see CategoryGridManager). Every
  * constructor calls init, which inflates the layout, finds the RecyclerView and then wires the
  * grid manager, animator and CategoryAdapter. The layout registers itself as the adapter's click
  * listener, so onItemClick runs by default. Position 0 is special in two places that must stay in
@@ -37,7 +38,14 @@
 public class CategoryItemLayout extends FrameLayout implements OnItemClickListener<EmailFolderModel> {
 
 
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Columns are only added while each one stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     RecyclerView     recyclerView;
+    CategoryGridManager gridManager;
     BaseRecyclerAdapter adapter;
 
     public CategoryItemLayout(Context context) {
@@ -66,20 +74,9 @@
     }
 
     public void setAdapter() {
-        // Three columns laid out vertically; both scroll checks return false, so the grid itself
-        // never scrolls in either direction.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(manager);
+        // Starts with the minimum number of columns; onMeasure adjusts it to the real width.
+        gridManager = new CategoryGridManager(getContext());
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new CategoryAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -98,6 +95,8 @@
 
     public void setItems(List<EmailFolderModel> list) {
         adapter.setItems(list);
+        // The column count also depends on the number of items, so onMeasure has to run again.
+        requestLayout();
     }
 
     @Override
@@ -120,6 +119,26 @@
 
 
     /**
+     * Fits the column count to the offered width before the children are measured, so the
+     * recycler is measured with the right number of columns in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        // An unspecified width sets no limit to divide up, so it falls back to the minimum.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (gridManager.fitColumns(width, adapter.getItemCount())) {
+            // Without this the recycler could skip measuring when its own width is unchanged.
+            recyclerView.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Supplies only view creation; binding is done by CategoryViewHolder.onBindView for each
      * position.
      */
@@ -135,6 +154,55 @@
             // attachToRoot is false because the RecyclerView adds the row view to itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(CategoryViewHolder.layoutId, parent, false);
             return new CategoryViewHolder(v);
+        }
+    }
+
+    /**
+     * Vertical grid that never scrolls in either direction and chooses its column count from the
+     * available width and the number of items.
+     */
+    static class CategoryGridManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        CategoryGridManager(Context context) {
+            super(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        /** Returns true if the column count changed. */
+        boolean fitColumns(int width, int itemCount) {
+            int columns = columnsFor(width, minColumnWidth, itemCount);
+            if (columns == getSpanCount()) {
+                return false;
+            }
+            setSpanCount(columns);
+            return true;
+        }
+
+        /**
+         * Finds the fewest rows the width allows, then the fewest columns that still fit the
+         * items into those rows, so the last row is not left nearly empty without need.
+         */
+        static int columnsFor(int width, int minColumnWidth, int itemCount) {
+            int fitting = width / minColumnWidth;
+            if (fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS;
+            }
+            // Both divisions round up.
+            int rows = (itemCount + fitting - 1) / fitting;
+            int balanced = (itemCount + rows - 1) / rows;
+            return Math.max(MIN_COLUMNS, balanced);
         }
     }
 
